On a device whose emergency settings have never been stored, saving the test timings does nothing: the stored text is empty, parsing it fails and the timings are dropped. Saving the emergency level on the same device does work, but the timings then read back as 0, and a second save writes those zeros into the stored text.

Either half should be saveable first. A value absent from the stored text should stay absent when the other half is saved, and reading incomplete text should leave the matching in-memory value alone. Malformed text should still save nothing.

The emergency settings live twice: as JSON text in emergencyPropKeyTemp and as the parsed emergencyProperties object. The two partial saves, setEmergencyTestTimings and setEmergencyLevel, each take one half of the values from memory and the other half from the stored text. The trouble starts when the stored text is empty or has only some of the five keys.

In setEmergencyTestTimings the stored text goes straight into the JSONObject constructor. An empty string is not valid JSON, so the constructor throws before any timing is put into updatedJson. The catch block prints the stack trace and the method returns normally, so the caller has no sign that the timings were dropped. For a device with nothing stored yet, that is the ordinary first save and not a corrupt state.

setEmergencyLevel already guards against empty text with isNotEmpty, so it succeeds and produces text with only the lamp keys. The comment there admits the consequence: a later extract reads the timings as 0. That happens because extractEmergencyProperties assigns all five fields unconditionally from optInt, and optInt returns 0 for a missing key. So a key that was never stored becomes a real 0 in emergencyProperties.

The zeros can also reach the stored text. When setEmergencyLevel runs again on lamp-only text, storedJson.optInt("extendedDuration") gives 0, and that 0 is put under the key as if somebody had chosen it. The lamp half of setEmergencyTestTimings has the same habit for lampIntensity, lampIntensityMax and lampIntensityMin. After that, nothing can tell a missing value from a deliberate 0.

Take emergencyMode 1, empty stored text, and an emergencyProperties object holding extendedDuration 120, testExecutionTimeout 30 and lampIntensity 80. Today setEmergencyTestTimings throws inside its try and emergencyPropKeyTemp stays empty. With the new lines it stores {"extendedDuration":120,"testExecutionTimeout":30}, and the re-parse that follows the assignment finds no lampIntensity key, so the 80 in memory survives.

For the second example, suppose the stored text is {"lampIntensity":80} and memory holds extendedDuration 120. Today extractEmergencyProperties sets extendedDuration to 0, and a level save on that text adds "extendedDuration":0 and "testExecutionTimeout":0. With the new lines the extract leaves 120 in place, and the level save adds neither timing key. The text keeps saying exactly what has been stored and no more.

All three methods have to change together. If I only let setEmergencyTestTimings accept empty text, its own assignment re-parses the timings-only text and wipes the lamp values in memory, which swaps one loss for another. If I only fix the extract, the partial saves still write explicit zeros for absent keys, and the extract then has to apply those zeros because the keys really are there.

I considered filling the missing half from emergencyProperties when the text lacks it. That would make the stored text complete, but it would also save lamp values the user may have changed without confirming them, under a call that is meant to save only timings. The existing comment says that unsaved lamp values are replaced by the stored ones, so the method clearly treats the two halves as separate. Leaving an absent key absent respects that, and it yields a shape setEmergencyLevel can already produce.

Another option is to pass the current value as the fallback argument of optInt. It is shorter, but it needs the EmergencyProperties fields to be non-null Int, and I would have to check that first. Testing isNull before each assignment does not depend on it, because the assignments themselves stay as they are. It also covers an explicit JSON null, which optInt would otherwise turn into 0.

The two partial saves need the same conditional copy for five keys in total, so I put it in one small private helper that copies a key only when it holds a value. The extract cannot share it, since it assigns to object properties and not to another JSONObject. Five plain if statements there are a little long, but they are easy to check against the key names.

Malformed text deserves different treatment from empty text. If emergencyPropKeyTemp holds something like "{broken", setEmergencyTestTimings should still fail as it does now, because writing only timings over it would silently discard whatever the text was meant to hold. The new condition therefore checks only for emptiness, the same test that setEmergencyLevel uses, and malformed text still throws into the existing catch.

The visible change for callers is that extractEmergencyProperties no longer resets a field when its key is missing. If a device object is reused and is given incomplete text belonging to another device, it would now keep the earlier numbers where it used to show 0. I think that kind of reuse is unlikely, but it still has to be checked, along with whatever consumes the text outside this class, which should already cope with lamp-only text. DeviceGetHelper calls setEmergencyProperties, which probably writes all five values and so would not notice any of this.

The comments need care, because several of them state the old behaviour as fact: that a partial object zeroes what it omits, that an empty text saves nothing, and that a missing lamp key becomes 0. Each of those becomes false and has to be reworded. The note on emergencyProperties should also say that a missing key leaves the held value, since that is what someone holding a reference to the object will rely on.

Tests should pin down a timings save on empty text with emergencyMode 1, checking both the stored keys and the untouched lamp values in memory. They should cover two level saves in a row, asserting that no timing key appears, and a stored 0 that is still applied as 0, so that present zeros are not mistaken for absent ones. Complete text should give the same five values as before, and malformed text should come out unchanged from a timings save. These need a working org.json implementation, because the stubs used by plain Android unit tests do not parse anything.

@@ -493,7 +493,8 @@
 
     /**
      * Assigned once in init and then updated in place by extractEmergencyProperties, so references
-     * held elsewhere see parsed values.
+     * held elsewhere see parsed values. A key missing from the parsed text leaves the value held
+     * here as it was.
      */
     var emergencyProperties: EmergencyProperties
     /**
@@ -597,7 +598,7 @@
 
     //EMERGENCY DEVICE PROPERTIES
     fun extractEmergencyProperties() {
-        // Copies the five emergency values from emergencyPropKeyTemp into the existing
+        // Copies the emergency values present in emergencyPropKeyTemp into the existing
         // emergencyProperties object. Empty or malformed text throws, is logged, and changes
         // nothing.
         try {
@@ -605,13 +606,23 @@
             // emergencyProperties keeps older values.
             if (emergencyMode == 1) {
                 val jsonObject = JSONObject(emergencyPropKeyTemp)
-                // optInt gives 0 for a missing key, so a partial JSON object zeroes every field it
-                // does not include.
-                emergencyProperties.extendedDuration = jsonObject.optInt("extendedDuration")
-                emergencyProperties.testExecutionTimeout = jsonObject.optInt("testExecutionTimeout")
-                emergencyProperties.lampIntensity = jsonObject.optInt("lampIntensity")
-                emergencyProperties.lampIntensityMax = jsonObject.optInt("lampIntensityMax")
-                emergencyProperties.lampIntensityMin = jsonObject.optInt("lampIntensityMin")
+                // The text may hold only the timings or only the lamp values, so a key that is
+                // missing or null must not reset its field; optInt alone would turn it into 0.
+                if (!jsonObject.isNull("extendedDuration")) {
+                    emergencyProperties.extendedDuration = jsonObject.optInt("extendedDuration")
+                }
+                if (!jsonObject.isNull("testExecutionTimeout")) {
+                    emergencyProperties.testExecutionTimeout = jsonObject.optInt("testExecutionTimeout")
+                }
+                if (!jsonObject.isNull("lampIntensity")) {
+                    emergencyProperties.lampIntensity = jsonObject.optInt("lampIntensity")
+                }
+                if (!jsonObject.isNull("lampIntensityMax")) {
+                    emergencyProperties.lampIntensityMax = jsonObject.optInt("lampIntensityMax")
+                }
+                if (!jsonObject.isNull("lampIntensityMin")) {
+                    emergencyProperties.lampIntensityMin = jsonObject.optInt("lampIntensityMin")
+                }
             }
         } catch (ex: Exception) {
             L.DEBUG.e(msg = ex.localizedMessage ?: "error catch")
@@ -694,16 +705,19 @@
 
     /**
      * Saves only the test timings from emergencyProperties and keeps the three lamp values already
-     * stored in emergencyPropKeyTemp. Only runs when emergencyMode is 1.
+     * stored in emergencyPropKeyTemp. With no stored text the result holds only the timings. Only
+     * runs when emergencyMode is 1.
      */
     fun setEmergencyTestTimings() {
         if (emergencyMode == 1) {
             try {
-                // An empty or malformed stored text throws here, so nothing is saved, not even the
-                // timings.
-                val jsonObject = JSONObject(
-                    emergencyPropKeyTemp
-                )
+                // Empty text means nothing has been stored yet, so there are no lamp values to
+                // keep. Malformed text throws here, so nothing is saved, not even the timings.
+                val jsonObject = if (emergencyPropKeyTemp.isNotEmpty()) {
+                    JSONObject(emergencyPropKeyTemp)
+                } else {
+                    JSONObject()
+                }
                 val updatedJson = JSONObject()
                 updatedJson.put(
                     "extendedDuration", emergencyProperties.extendedDuration
@@ -712,12 +726,13 @@
                     "testExecutionTimeout",
                     emergencyProperties.testExecutionTimeout
                 )
-                // Lamp values are taken from the stored text; a key missing there becomes 0.
-                updatedJson.put("lampIntensity", jsonObject.optInt("lampIntensity"))
-                updatedJson.put("lampIntensityMax", jsonObject.optInt("lampIntensityMax"))
-                updatedJson.put("lampIntensityMin", jsonObject.optInt("lampIntensityMin"))
+                // Lamp values are taken from the stored text; a key missing there stays missing.
+                copyStoredEmergencyValue(jsonObject, updatedJson, "lampIntensity")
+                copyStoredEmergencyValue(jsonObject, updatedJson, "lampIntensityMax")
+                copyStoredEmergencyValue(jsonObject, updatedJson, "lampIntensityMin")
                 // The assignment re-parses into emergencyProperties, so any lamp values changed in
-                // memory but not saved are replaced by the stored ones.
+                // memory but not saved are replaced by the stored ones. A lamp value that has
+                // never been stored keeps its value in memory.
                 emergencyPropKeyTemp = updatedJson.toString()
             } catch (e: Exception) {
                 e.printStackTrace()
@@ -732,17 +747,16 @@
     fun setEmergencyLevel() {
         try {
             val jsonObject = JSONObject()
-            // With no stored text the result holds only the lamp keys; a later extract then reads
-            // the timings as 0.
+            // With no stored text the result holds only the lamp keys; a later extract then leaves
+            // the timings in emergencyProperties as they are. A timing missing from the stored
+            // text stays missing instead of being saved as 0.
             if (emergencyPropKeyTemp.isNotEmpty()) {
                 val storedJson =
                     JSONObject(
                         emergencyPropKeyTemp
                     )
-                jsonObject.put("extendedDuration", storedJson.optInt("extendedDuration"))
-                jsonObject.put(
-                    "testExecutionTimeout", storedJson.optInt("testExecutionTimeout")
-                )
+                copyStoredEmergencyValue(storedJson, jsonObject, "extendedDuration")
+                copyStoredEmergencyValue(storedJson, jsonObject, "testExecutionTimeout")
             }
             jsonObject.put(
                 "lampIntensity", emergencyProperties.lampIntensity
@@ -758,6 +772,21 @@
             emergencyPropKeyTemp = jsonObject.toString()
         } catch (e: Exception) {
             e.printStackTrace()
+        }
+    }
+
+    /**
+     * Copies one emergency value from the stored JSON to the JSON being built. A key that is
+     * missing or null in storedJson is left out of targetJson, so that a value nobody has saved
+     * is not written as 0.
+     */
+    private fun copyStoredEmergencyValue(
+        storedJson: JSONObject,
+        targetJson: JSONObject,
+        key: String
+    ) {
+        if (!storedJson.isNull(key)) {
+            targetJson.put(key, storedJson.optInt(key))
         }
     }
 
